A segment whose text is null shows up as the literal word "null" in the joined text, and that word can even be coloured and clickable. Empty segments still get zero-width spans. Null or empty segments should add no text and no span.

The joined text is built by appending each bean's text to `spanStr` with `+=`. When `getText()` returns null, Java's string concatenation appends the four characters "null". The bean's start and end offsets then cover that word. If the bean has a colour, the word is coloured. If it also has an href, the word becomes a tap target. Beans are filled from server data for topic titles, so a missing text field is quite plausible. An empty string causes a different problem: start equals end, but the second loop still attaches a ForegroundColorSpan and possibly a Clickable to that zero-width range.

I want a null text to count as no text at all. The simplest fix is to skip the append when the text is null. The start and end offsets are still set, so every bean keeps consistent offsets and later segments line up. I prefer this to substituting "" through a helper in StringUtil, because I only know that `isStringEmpty` exists there.

For segments that end up with no characters, the second loop should skip them before it looks at colour or href. A zero-width span has nothing to colour. A zero-width ClickableSpan is worse. LinkMovementMethod probably looks up spans with a zero-length query at the touched offset, and that query can also return an empty span sitting on the boundary. A tap on a neighbouring segment could then fire the wrong href. Checking `getStart() >= getEnd()` covers both the null and the "" case with one condition.

Take three segments with texts "ab", null and "cde". Today the text is "abnullcde" and the ranges are 0-2, 2-6 and 6-9. With the fix, the text is "abcde" and the ranges are 0-2, 2-2 and 2-5. The middle bean gets no span, even if it carries a colour and an href. A list made entirely of null texts now yields an empty SpannableString, not "nullnull". Callers still pass the same lists and get the same result whenever every segment has text. A test should pin down the joined string, the offsets, and the absence of spans on the empty range. The offsets comment needs a note about null texts.

@@ -79,12 +79,15 @@
 		}
 		
 		// Offsets are taken before and after each append, so the texts "ab" and "cde" get the
-		// ranges 0-2 and 2-5.
+		// ranges 0-2 and 2-5. A null text adds nothing, so its segment gets an empty range.
 		String spanStr = "";
 		for (int i = 0; i < richTexts.size(); i++) {
 			RichTextBean rechText = richTexts.get(i);
+			String segText = rechText.getText();
 			rechText.setStart(spanStr.length());
-			spanStr += rechText.getText();
+			if (segText != null) {
+				spanStr += segText;
+			}
 			rechText.setEnd(spanStr.length());
 		}
 		SpannableString spanableInfo = new SpannableString(spanStr);
@@ -92,6 +95,11 @@
 		for (int i = 0; i < richTexts.size(); i++) {
 
 			RichTextBean rechText = richTexts.get(i);
+			// A segment with no text has nothing to colour or click, and a zero-width span could
+			// catch taps meant for its neighbour.
+			if (rechText.getStart() >= rechText.getEnd()) {
+				continue;
+			}
 			String colorStr = rechText.getColor();
 			// A segment without a colour gets no span at all, even when it has an href.
 			if (StringUtil.isStringEmpty(colorStr)) {
